The helpers can test whether a value equals any or every one of a set of candidates, but not that it matches none of them. Callers must negate equalsAny themselves, which reads poorly in conditions. A direct "equals none" check is wanted, in both varargs and collection forms.

The class offers two families of checks: equalsAny, which is true as soon as one comparison matches, and equalsEvery, which needs all of them to match. Each comes as a varargs form that wraps the arguments in Arrays.asList and a collection form that does the work. Its third natural rule, that a value must match none of the candidates, has no helper. Callers have to write !CompareTools.equalsAny(...). The negation is easy to miss at the start of a long condition, and it does not state the intent as plainly as the existing names do.

I will add equalsNone as a pair of overloads, placed right after equalsAny because it is that method's exact complement. The collection form simply returns !equalsAny(object, comparisons). That reuses the existing null handling and the rule that the query's own equals is called with the query on the left. Writing a separate loop would only invite the two methods to drift apart. The varargs form follows the same Arrays.asList wrapping as the other overloads. I keep the file's style: no @SafeVarargs, tab indentation, and Javadoc with @param and @return.

The edge cases follow from equalsAny. An empty comparison list makes equalsAny false, so equalsNone is true, which is the natural vacuous reading. It differs from equalsEvery, which deliberately returns false on an empty collection, and the Javadoc should say so. A null query goes through comparisons.contains(null). So equalsNone(null, "a", null) is false and equalsNone(null, "a", "b") is true, with no NullPointerException. Nothing existing changes, and every current call to equalsAny or equalsEvery keeps its result.

For example, equalsNone("c", "a", "b") is true because equalsAny gives false there. equalsNone("b", "a", "b") is false. Today both can only be written as negated equalsAny calls with those same values. Tests should pin these two cases, the null query with and without a null entry, and an empty collection giving true.

@@ -40,6 +40,29 @@
 	}
 	
 	/**
+	 * Returns true if the given object equals none of the comparison objects (the
+	 * single query must equal NO comparison line).
+	 * @param object Object to compare.
+	 * @param comparisons Objects to compare object to.
+	 * @return True if the query equals no comparison.
+	 */
+	public static <T> boolean equalsNone(T object, T... comparisons) {
+		return equalsNone(object, Arrays.asList(comparisons));
+	}
+	
+	/**
+	 * Returns true if the given object equals none of the comparison objects (the
+	 * single query must equal NO comparison line).
+	 * @param object Object to compare.
+	 * @param comparisons Objects to compare object to.
+	 * @return True if the query equals no comparison.
+	 */
+	public static <T> boolean equalsNone(T object, Collection<T> comparisons) {
+		// The exact complement of equalsAny, so an empty collection gives true.
+		return !equalsAny(object, comparisons);
+	}
+	
+	/**
 	 * Returns true if the given object equals every of the comparison objects (the
 	 * single query must equal EVERY comparison line).
 	 * @param object Object to compare.
